The plain letter keys of the Russian layout are hard to read and easy to get wrong. Each of the 26 entries repeats the same fixed width value and a bare null in the middle, so the only parts that differ, the position and the Cyrillic and Latin letters, are buried. Several of those letters look identical in both alphabets, which makes a slip hard to spot. Rewrite the letter entries so each states only its position and its two letters, and the shared shape is described once. Every key must keep its code, width, strings and place in its row.

The three letter rows spell out every key as a full TextAdvancedKeyboardKey call. For a plain letter that call always has the same shape: a code read from the byte property, 1f, the Cyrillic letter, null, and the Latin letter. There are ten such keys in line2, nine in line3 and seven in line4, so 26 entries restate two arguments that never vary among them.

The cost is mostly in reading. The null sits between the two letters and says nothing about itself; a reader has to go to the comment above line2 to learn that it is the empty second string. The two letters that matter are separated by that noise, and the rule that makes an entry a letter key exists only as a habit followed 26 times.

The alphabet makes it worse. On ROW_4_KEY_03 the entry holds a Cyrillic С and a Latin C, which look the same on screen. Others, such as М paired with V or Н paired with Y, show a Cyrillic letter that could pass for a Latin one. If someone swaps the two strings on such a key, the compiler accepts it, because both are strings. Giving the two positions names in one signature at least makes the intended order explicit.

So I want one private function, letterKey, that takes the KeyboardKey, the Cyrillic letter and the Latin letter, and builds the same TextAdvancedKeyboardKey as today. It holds the 1f and the null in a single place, and its comment explains why the second string is absent. I pass the KeyboardKey itself rather than its byte, so the repeated property access disappears from the entries too. That relies on the ROW constants being of type KeyboardKey, which is probably the case as they are read through that name, and compiling settles it.

Named arguments at each call would be the other obvious answer, but they would lengthen 26 entries that are already too busy, and they would lean on constructor parameter names that I would have to check first. Going further and zipping a string of Cyrillic letters against a string of Latin ones would be shorter still, yet it would hide which position code belongs to which letter. Being able to find ROW_3_KEY_04 and read П and G beside it is worth keeping.

Not every key in these rows fits the shape, and I leave those alone. Х and Ъ fill the second string with braces, Ж and Э carry punctuation in both remaining slots, and Б, Ю and Ё do likewise. The backslash entries and the final full stop key are not letters at all. Stretching the function to cover them with an optional symbol would bring back the argument I am trying to get rid of, so they keep the direct constructor call. As a side effect, the exceptions now stand out from the plain letters.

Take the first key of line2. Today it is built from ROW_2_KEY_00.byte, 1f, "Й", null and "Q". With the new form the entry reads letterKey(KeyboardKey.ROW_2_KEY_00, "Й", "Q"), and the function passes on key.byte, 1f, "Й", null and "Q", so the constructor receives the same five arguments in the same order.

The lookalike case works the same way. ROW_4_KEY_03 currently gives 1f, the Cyrillic С, null and the Latin C, and afterwards the function supplies 1f and null around those same two characters. The care needed here is in the typing: each Cyrillic character has to be carried over as it is and not retyped from a Latin keyboard, since a wrong С would look perfectly correct in review.

Initialisation order deserves a thought, because the rows are property initialisers and would now call a member function while the object is still being constructed. That is safe here: the function is private, so no subclass can replace it, and it reads nothing but its own parameters. Its position after line4 makes no difference, since functions do not depend on declaration order the way properties do. I keep it an ordinary member, as nothing outside this layout needs it.

Two comments have to follow. The one on line2 says that letter keys pass null as the second string, which would no longer describe the entries below it, so it should point to letterKey and say what that does. The one on line3 refers back to line2's pattern by its null, and should name the function as well. The constructor still takes only the context, so the place that selects this layout for the Russian language needs no change, and the types of the overridden rows remain as they are.

A test should pin the built keys, not the way they are written. For each of the three rows it would compare the sequence of codes and strings with an expected table, including a null second string for every plain letter, and it should write the Cyrillic letters as Unicode escapes so that a lookalike cannot slip into the expectation too. The most useful single assertions are С against C on ROW_4_KEY_03, and the neighbours Щ, З and Х, where the row passes from plain letters to a key with a brace. How such a test reads the strings back depends on what TextAdvancedKeyboardKey exposes, which still has to be checked.

@@ -37,40 +37,40 @@
     )
 
     /**
-     * Top letter row, codes ROW_2_KEY_00 to ROW_2_KEY_11. Letter keys pass null as the second
-     * string and give the Latin letter at the same QWERTY position as the third, so Й carries Q.
+     * Top letter row, codes ROW_2_KEY_00 to ROW_2_KEY_11. Letter keys come from letterKey, which
+     * leaves the second string null and puts the matching Latin letter third, so Й carries Q.
      * Only the last two keys fill the second slot, with braces.
      */
     override val line2: Array<AdvancedKeyboardKey> = arrayOf(
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_00.byte, 1f, "Й", null, "Q"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_01.byte, 1f, "Ц", null, "W"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_02.byte, 1f, "У", null, "E"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_03.byte, 1f, "К", null, "R"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_04.byte, 1f, "Е", null, "T"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_05.byte, 1f, "Н", null, "Y"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_06.byte, 1f, "Г", null, "U"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_07.byte, 1f, "Ш", null, "I"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_08.byte, 1f, "Щ", null, "O"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_09.byte, 1f, "З", null, "P"),
+        letterKey(KeyboardKey.ROW_2_KEY_00, "Й", "Q"),
+        letterKey(KeyboardKey.ROW_2_KEY_01, "Ц", "W"),
+        letterKey(KeyboardKey.ROW_2_KEY_02, "У", "E"),
+        letterKey(KeyboardKey.ROW_2_KEY_03, "К", "R"),
+        letterKey(KeyboardKey.ROW_2_KEY_04, "Е", "T"),
+        letterKey(KeyboardKey.ROW_2_KEY_05, "Н", "Y"),
+        letterKey(KeyboardKey.ROW_2_KEY_06, "Г", "U"),
+        letterKey(KeyboardKey.ROW_2_KEY_07, "Ш", "I"),
+        letterKey(KeyboardKey.ROW_2_KEY_08, "Щ", "O"),
+        letterKey(KeyboardKey.ROW_2_KEY_09, "З", "P"),
         TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_10.byte, 1f, "Х", "{", "["),
         TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_11.byte, 1f, "Ъ", "}", "]"),
     )
 
     /**
-     * Home row, codes ROW_3_KEY_00 to ROW_3_KEY_11, following line2's null-second, Latin-third
-     * pattern from Ф through Д. Ж and Э carry punctuation in both slots, and the final entry holds
+     * Home row, codes ROW_3_KEY_00 to ROW_3_KEY_11, with letterKey building the entries from Ф
+     * through Д as in line2. Ж and Э carry punctuation in both slots, and the final entry holds
      * backslash, slash and pipe.
      */
     override val line3: Array<AdvancedKeyboardKey> = arrayOf(
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_00.byte, 1f, "Ф", null, "A"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_01.byte, 1f, "Ы", null, "S"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_02.byte, 1f, "В", null, "D"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_03.byte, 1f, "А", null, "F"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_04.byte, 1f, "П", null, "G"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_05.byte, 1f, "Р", null, "H"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_06.byte, 1f, "О", null, "J"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_07.byte, 1f, "Л", null, "K"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_08.byte, 1f, "Д", null, "L"),
+        letterKey(KeyboardKey.ROW_3_KEY_00, "Ф", "A"),
+        letterKey(KeyboardKey.ROW_3_KEY_01, "Ы", "S"),
+        letterKey(KeyboardKey.ROW_3_KEY_02, "В", "D"),
+        letterKey(KeyboardKey.ROW_3_KEY_03, "А", "F"),
+        letterKey(KeyboardKey.ROW_3_KEY_04, "П", "G"),
+        letterKey(KeyboardKey.ROW_3_KEY_05, "Р", "H"),
+        letterKey(KeyboardKey.ROW_3_KEY_06, "О", "J"),
+        letterKey(KeyboardKey.ROW_3_KEY_07, "Л", "K"),
+        letterKey(KeyboardKey.ROW_3_KEY_08, "Д", "L"),
         TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_09.byte, 1f, "Ж", ":", ";"),
         TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_10.byte, 1f, "Э", "\"", "'"),
         TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_11.byte, 1f, "\\", "/", "|"),
@@ -84,15 +84,22 @@
     override val line4: Array<AdvancedKeyboardKey> = arrayOf(
         TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_00.byte, 1f, "Ё", "~", "`"),
         TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_00.byte, 1f, "\\", "/", "|"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_01.byte, 1f, "Я", null, "Z"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_02.byte, 1f, "Ч", null, "X"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_03.byte, 1f, "С", null, "C"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_04.byte, 1f, "М", null, "V"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_05.byte, 1f, "И", null, "B"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_06.byte, 1f, "Т", null, "N"),
-        TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_07.byte, 1f, "Ь", null, "M"),
+        letterKey(KeyboardKey.ROW_4_KEY_01, "Я", "Z"),
+        letterKey(KeyboardKey.ROW_4_KEY_02, "Ч", "X"),
+        letterKey(KeyboardKey.ROW_4_KEY_03, "С", "C"),
+        letterKey(KeyboardKey.ROW_4_KEY_04, "М", "V"),
+        letterKey(KeyboardKey.ROW_4_KEY_05, "И", "B"),
+        letterKey(KeyboardKey.ROW_4_KEY_06, "Т", "N"),
+        letterKey(KeyboardKey.ROW_4_KEY_07, "Ь", "M"),
         TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_08.byte, 1f, "Б", "<", ","),
         TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_09.byte, 1f, "Ю", ">", "."),
         TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_10.byte, 1f, ".", ",    ?", "/"),
     )
+
+    /**
+     * Builds the key of a plain letter: the Cyrillic letter comes first and the Latin letter at the
+     * same QWERTY position third. The second string is null because such a key has no extra symbol.
+     */
+    private fun letterKey(key: KeyboardKey, cyrillic: String, latin: String): AdvancedKeyboardKey =
+        TextAdvancedKeyboardKey(key.byte, 1f, cyrillic, null, latin)
 }
